The two letter-code ways of styling a view tree disagree about which letters they understand. A tag of "t" gives Roboto Light. Passing 't' directly to the overload that takes a character does nothing. Neither path can reach three of the bundled fonts: the plain Roboto Regular, Bold and Medium. Those are only available by passing an asset path by hand. Both letter-code paths should accept the same set of letters, and that set should cover the plain Roboto faces, so a layout can pick any bundled font by letter. The existing letters must keep their meaning.

There are two letter-code entry points. setStylesFont(View root, char typeFont) walks the tree and applies one letter to every TextView. setStylesFont(View root) reads the first character of each TextView's tag. Each has its own switch that turns a letter into an asset constant. The char version knows 'r', 'b' and 'l', which map to the three Roboto Condensed faces. The tag version knows the same three plus 't' for FONTS_ROBOTO_LIGHT. The class also declares FONTS_ROBOTO_BOLD, FONTS_ROBOTO_MEDIUM and FONTS_ROBOTO_REGULAR, but neither switch refers to them. A layout that wants plain Roboto Bold on a label cannot say so with a tag.

The cause is the duplicated switch. The two lists differ: 't' is in one and not the other. Adding more letters to both by hand would copy the same drift risk a second time. So the real feature has two parts: one mapping from letter to asset path that both entry points consult, and wider coverage in that mapping.

I will add a private static helper, getAssetByCode(char), that returns the asset path for a known letter and null for anything else. Returning null rather than throwing matches what both callers do today with unknown letters: they leave the view alone. The char overload then asks the helper once per TextView and calls setFont only when it gets a path back. The tag overload does the same after taking charAt(0).

For the new letters I will use upper case: 'R' for FONTS_ROBOTO_REGULAR, 'B' for FONTS_ROBOTO_BOLD and 'M' for FONTS_ROBOTO_MEDIUM. Lower-case 'r' and 'b' already mean the condensed faces, and their meaning must not change. The activity tags its views this way, and the tests check, for example, that a tag starting with 'b' gives FONTS_ROBOTO_CONDENSED_BOLD. Upper case keeps the "same letter, non-condensed" reading easy to remember. 't' stays as it is for Roboto Light; I see no reason to invent an alias for it. Java switch on char is case-sensitive, so 'r' and 'R' stay distinct.

I considered a static Map<Character, String> next to the fonts map. A map would invite callers to mutate it, or would need an unmodifiable wrapper. A small switch that returns constants is closer to the code already in the file and just as readable. The helper stays private because the public surface only needs the two overloads.

Error handling stays in the file's style. The char overload wraps each setFont call in a try that prints the stack trace, and I keep one such try around the single call. The tag overload already has one try around the whole block, so the charAt(0) failure on an empty tag string is still caught and logged, and the existing comment about it stays true. setFont itself still swallows loading failures and returns false. A missing asset for a new letter leaves the view's typeface as it was, the same as today for the old letters.

Two examples. A tree with one TextView, styled with setStylesFont(root, 't'): today the switch has no 't' case, so the view keeps whatever typeface it had. With the shared mapping it gets getTypeface(ctx, FONTS_ROBOTO_LIGHT), the same cached instance the tag path would give. A TextView tagged "Bold" under setStylesFont(root): today 'B' matches no case and the view is untouched. With the mapping it gets FONTS_ROBOTO_BOLD. A tag of "bold" still starts with 'b' and still gets FONTS_ROBOTO_CONDENSED_BOLD.

Edge cases: letters outside the table, such as 'x' or a digit, still leave the view unchanged while the recursion visits every child. The inline comment in the char overload currently says "Letters other than r, b and l leave the view unchanged", which becomes false. I will reword it so it refers to the letters in the shared table. Both javadoc lists need the new letters too. The char overload's list also gains 't', because it now accepts that letter. Views without a tag are still skipped by the tag overload before the helper is reached.

Callers that pass 'l' or tag views with 'r', 'b', 'l' or 't' get exactly the same typeface objects as before, because the helper returns the same constants and getTypeface caches by path. The only visible differences are the new ones: 't' now works in the char overload, and 'R', 'B' and 'M' now work in both.

A test should pin down the symmetry. For each letter in the table, styling a single TextView with the char overload and styling one tagged with that letter should give the same Typeface instance as getTypeface for the expected path. 't' through the char overload should give FONTS_ROBOTO_LIGHT. An unknown letter should leave the previous typeface in place. The existing assertion that 'b' maps to the condensed bold face should stay as the guard that lower-case meanings did not move.

@@ -134,6 +134,10 @@
 	 * <li>r - Roboto Condensed Regular
 	 * <li>b - Roboto Condensed Bold
 	 * <li>l -Roboto Condensed Light
+	 * <li>t -Roboto Light
+	 * <li>R -Roboto Regular
+	 * <li>B -Roboto Bold
+	 * <li>M -Roboto Medium
 	 * </ul
 	 * @param root
 	 * @param typeFont
@@ -145,30 +149,15 @@
 			}
 		} else if (root instanceof TextView) {
 
-			// Letters other than r, b and l leave the view unchanged, while the recursion above
-			// still visits every child.
-			switch (typeFont) {
-			case 'r':
+			// Letters missing from getAssetByCode leave the view unchanged, while the recursion
+			// above still visits every child.
+			String asset = getAssetByCode(typeFont);
+			if (asset != null) {
 				try {
-					FontsHelper.setFont(root.getContext(), (TextView) root, FONTS_ROBOTO_CONDENSED_REGULAR);
+					FontsHelper.setFont(root.getContext(), (TextView) root, asset);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				break;
-			case 'b':
-				try {
-					FontsHelper.setFont(root.getContext(), (TextView) root, FONTS_ROBOTO_CONDENSED_BOLD);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 'l':
-				try {
-					FontsHelper.setFont(root.getContext(), (TextView) root, FONTS_ROBOTO_CONDENSED_LIGHT);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
 			}
 		}
 	}
@@ -179,6 +168,9 @@
 	 * <li>b - Roboto Condensed Bold
 	 * <li>l -Roboto Condensed Light
 	 * <li>t -Roboto Light
+	 * <li>R -Roboto Regular
+	 * <li>B -Roboto Bold
+	 * <li>M -Roboto Medium
 	 * </ul
 	 * 
 	 * @param root
@@ -197,19 +189,9 @@
 					// An empty tag string makes charAt throw; the catch below logs it and the view
 					// keeps its font.
 					char type = tag.toString().charAt(0);
-					switch (type) {
-					case 'r':
-						FontsHelper.setFont(root.getContext(), (TextView) root, FONTS_ROBOTO_CONDENSED_REGULAR);
-						break;
-					case 'b':
-						FontsHelper.setFont(root.getContext(), (TextView) root, FONTS_ROBOTO_CONDENSED_BOLD);
-						break;
-					case 'l':
-						FontsHelper.setFont(root.getContext(), (TextView) root, FONTS_ROBOTO_CONDENSED_LIGHT);
-						break;
-					case 't':
-						FontsHelper.setFont(root.getContext(), (TextView) root, FONTS_ROBOTO_LIGHT);
-						break;
+					String asset = getAssetByCode(type);
+					if (asset != null) {
+						FontsHelper.setFont(root.getContext(), (TextView) root, asset);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -217,4 +199,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared letter table for both letter-code overloads; returns null for an unknown letter.
+	 */
+	private static String getAssetByCode(char code) {
+		switch (code) {
+		case 'r':
+			return FONTS_ROBOTO_CONDENSED_REGULAR;
+		case 'b':
+			return FONTS_ROBOTO_CONDENSED_BOLD;
+		case 'l':
+			return FONTS_ROBOTO_CONDENSED_LIGHT;
+		case 't':
+			return FONTS_ROBOTO_LIGHT;
+		case 'R':
+			return FONTS_ROBOTO_REGULAR;
+		case 'B':
+			return FONTS_ROBOTO_BOLD;
+		case 'M':
+			return FONTS_ROBOTO_MEDIUM;
+		default:
+			return null;
+		}
+	}
 }
